The music search screen can switch from the history to the result list when the user has not asked for it. If the local music list reloads while text is only typed, that text is searched as though it had been submitted. If the text is cleared before a running search finishes, the results still cover the history. Results should appear only for a key that was submitted or picked from the history and has not been cleared since. A reload, or recreation of the screen, should keep showing that same search, even when the text has been edited afterwards.

The screen has two states, the history in `mHistory` and the result list in `mRv`, and the present code has no record of which of them the user asked for. It infers the answer from two indirect signals: the text in `mSearch.searchEdit` and the arrival of `onFilterResult`. Both signals can be wrong, and each one leads to a switch that the user did not request.

The first fault is in the observer of `localMusicsLive`. After `setNewData` it reads `mSearch.searchEdit.text` and runs the filter whenever that text is not empty. However, the text listener treats typed text differently: for non-empty text it only hides `mClose`, because results are meant to wait for a submit. A reload therefore promotes half-typed text to a search, and the callback that follows hides the history.

The second fault is in `onFilterResult`, which swaps the two views unconditionally. The adapter's filter is probably a standard Android `Filter`, which does its matching on a worker thread and publishes the result later on the main thread. If the user clears the text between the submit and that publication, the listener restores the history first, and then the late callback hides it again. The screen is left with an empty search text and a result list for a key that is gone.

Both faults come from the same missing fact, namely which key was last submitted and whether it still applies. I therefore keep that fact in a nullable property, `mSubmittedKey`. A submit and a pick from the history both set it, and clearing the text resets it to null. The callback shows results only while it is non-null, and the reload observer reapplies it in place of the current text.

Take a user who has typed "lov" and not submitted it when the local list reloads. Under the present lines `key` is "lov", so the filter runs, and its callback sets `mHistory` to `GONE` and `mRv` to `VISIBLE`. Under the new lines `mSubmittedKey` is null, so the observer only hands the new data to the adapter and no filter starts from there. The history stays where it is until the user submits.

For the second case, the user submits "rain" and clears the text before the filter is done. At present the listener sets `mRv` to `GONE`, and the callback for "rain" then sets it back to `VISIBLE`. With the new lines, clearing the text sets `mSubmittedKey` to null before `showHistory` runs, so the callback for "rain" finds null and does nothing. The history remains on screen with the text empty.

I considered having the callback look at the search text and ignore the result when the text is empty. That would cover the simple form of the second fault, but not the user who clears "rain" and immediately types "s", because the text is non-empty again when the result arrives. It would also do nothing for the reload, where the typed text is exactly the wrong source. Checking whether `mRv` is visible before reapplying the filter is not sufficient either, because a reload can arrive while the first filter for a submitted key is still running, with `mRv` still hidden.

The submitted key also gives a better answer when the user edits the text without clearing it. Suppose "rain" has been submitted and the text is then changed to "rainy" without another submit. The visible results still belong to "rain", yet a reload today would filter by "rainy". Afterwards it filters by "rain", so the list continues to match the last thing the user asked for.

Recreation of the screen needs care, because moving from the text to a property could lose something that works today. The search field probably restores its own text after a rotation, and the observer then finds that text and brings the results back. A plain property would be null in the new fragment instance, so the results would disappear. For this reason I save `mSubmittedKey` in `onSaveInstanceState` and read it back in `onCreate`. I restore it there and not in `onViewCreated`, so that a view rebuilt on the same instance does not overwrite a newer value. The key is then available before the observer is registered.

An empty key deserves a separate look, since I do not want to change what it does. If the search layout lets an empty submit through, the filter runs with "" today and its callback shows the result list. The callback gate therefore tests for null only, so "" still counts as submitted. The reload observer, by contrast, skips an empty key today, and `isNullOrEmpty` keeps that behaviour. A restored empty key likewise starts no filter.

One overlap remains acceptable. If the user submits "rain", clears it and submits "snow" at once, a late callback for "rain" may arrive while "snow" is the submitted key, and `showResults` then runs slightly early. The callback for "snow" should follow and leave the right list in place. Matching results to keys exactly would require the key in `FilterListener`, whose `onFilterResult` receives only the list, and a brief early switch does not justify changing that interface.

The submit handler and the history click handler now share `submitSearch`, which records the key before it starts the filter, so no result can arrive ahead of the key. The handlers keep their own differences: a submit still calls `addHistory`, while a pick does not, and both still hide the soft keyboard. I also give the two visibility swaps names, `showHistory` and `showResults`, so that the clearing branch and the callback each state which state they want. `MusicDialog` creates the fragment through `newInstance()`, which keeps its signature and needs no new arguments.

A test should pin the order of events more than the final views. Typing "lov" and then posting a new list must leave the history visible, and submitting "rain", clearing, and only then delivering the filter result must do the same. A third case should submit "rain", edit to "rainy", post a new list and expect the filter to receive "rain". The last one should submit a key, recreate the fragment and expect the results to return once the list is delivered, while text that was only typed leaves the history showing after the same recreation.

@@ -1,7 +1,8 @@
 /*
  * Provides a search screen over the local music list held in an activity-scoped MusicViewModel.
  * Text submitted in the SearchLayout, or picked from the SearchList history, is passed to the
- * adapter's filter. The filter callback then hides the history and shows the result list. Row taps
+ * adapter's filter and remembered until the search text is cleared. The filter callback hides the
+ * history and shows the result list only while such a submitted key exists. Row taps
  * either play or like the song through the view model. Two LiveData observers keep the adapter's
  * data and playing item in sync.
  */
@@ -27,6 +28,9 @@
 
 class MusicSearchFragment : BaseFragment() {
     companion object {
+        // Saved-state key under which mSubmittedKey survives recreation of the fragment.
+        private const val KEY_SUBMITTED = "submitted_key"
+
         fun newInstance() = MusicSearchFragment().apply {
             val bundle = Bundle()
             arguments = bundle
@@ -40,6 +44,10 @@
     private lateinit var mMusicViewModel: MusicViewModel
     private lateinit var mAdapter: MusicAdapter
     private var emptyView: EmptyView? = null
+
+    // The key of the last submitted search, or null if there was none or the search text has been
+    // cleared since. Text that is only typed is never stored here.
+    private var mSubmittedKey: String? = null
 
     override fun initViews(view: View?) {
     }
@@ -59,15 +67,48 @@
         mAdapter = MusicAdapter(
             1,
             object : MusicAdapter.FilterListener {
-                // The filtered list is ignored here; any finished filter, even one with no
-                // matches, swaps the history for the result list, where the EmptyView covers zero
-                // hits.
+                // The filtered list is ignored here; a finished filter, even one with no matches,
+                // swaps the history for the result list, where the EmptyView covers zero hits.
+                // A filter that finishes after the search text was cleared must not do so.
                 override fun onFilterResult(musics: List<Music>?) {
-                    mHistory.visibility = View.GONE
-                    mRv.visibility = View.VISIBLE
+                    if (mSubmittedKey != null) {
+                        showResults()
+                    }
                 }
 
             })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view rebuilt later keeps the newer key. The results
+        // themselves come back when the music list is delivered to the new view.
+        mSubmittedKey = savedInstanceState?.getString(KEY_SUBMITTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED, mSubmittedKey)
+    }
+
+    /**
+     * Starts a search the user asked for, by submitting the text or by picking a history item.
+     * The key is recorded first, because the filter callback shows results only for a
+     * submitted key.
+     */
+    private fun submitSearch(key: CharSequence) {
+        mSubmittedKey = key.toString()
+        mAdapter.filter?.filter(key)
+    }
+
+    private fun showHistory() {
+        mHistory.visibility = View.VISIBLE
+        mRv.visibility = View.GONE
+    }
+
+    private fun showResults() {
+        mHistory.visibility = View.GONE
+        mRv.visibility = View.VISIBLE
     }
 
     override fun onResume() {
@@ -80,26 +121,27 @@
         super.onViewCreated(view, savedInstanceState)
         mSearch.onTextSearchListener(
             {
-                // Clearing the text brings the history back and hides the results; non-empty text
-                // only hides the close button, since results appear once a filter completes.
+                // Clearing the text drops the submitted key, brings the history back and hides the
+                // results; non-empty text only hides the close button, since results appear once
+                // the filter for a submitted key completes.
                 if (it.isEmpty()) {
+                    mSubmittedKey = null
                     mClose.visibility = View.VISIBLE
-                    mHistory.visibility = View.VISIBLE
-                    mRv.visibility = View.GONE
+                    showHistory()
                 } else {
                     mClose.visibility = View.GONE
                 }
             },
             { key, ok ->
-                mAdapter.filter?.filter(key)
+                submitSearch(key)
                 // The key is saved on every submit, duplicates included, depending on SearchList.
                 mHistory.addHistory(key)
                 SoftInputUtil.hideSoftInput(activity, mSearch)
             })
         mHistory.setOnHistoryItemClickListener { key, position ->
             mSearch.searchEdit.setText(key)
-            // Runs the same filter as a submit but does not add the key to history again.
-            mAdapter.filter?.filter(key)
+            // Runs the same search as a submit but does not add the key to history again.
+            submitSearch(key)
             SoftInputUtil.hideSoftInput(activity, mSearch)
         }
         emptyView = EmptyView(context)
@@ -122,11 +164,12 @@
             }
         }
         mMusicViewModel.localMusicsLive.observe(viewLifecycleOwner, Observer {
-            // The current search text is reapplied after a reload; otherwise the unfiltered list
-            // would replace the visible results.
+            // The submitted key is reapplied after a reload; otherwise the unfiltered list would
+            // replace the visible results. The current search text is not used, since it may be
+            // typed or edited without having been submitted.
             mAdapter.setNewData(it)
-            val key = mSearch.searchEdit.text
-            if (key != null && key.isNotEmpty()) {
+            val key = mSubmittedKey
+            if (!key.isNullOrEmpty()) {
                 mAdapter.filter?.filter(key)
             }
         })
